The best-time storage breaks as soon as its file does not hold exactly four ints. If the file is shorter, for example cut off by an interrupted write, reading a slot it cannot hold throws instead of reporting an empty time. Saving into such a file throws too, so one bad file blocks any further record. A longer file is written back with its extra bytes kept. I want reading and saving to agree on one tolerant view of the file: slots the file cannot supply count as empty (-1), extra bytes are ignored, and every save leaves a clean four-slot file.

Today getBestTime and saveBestTime each rebuild the path to the best-time file and each check whether it exists. Each calls FileManager.read on its own and has its own four-way switch from difficulty to slot. Both wrap whatever bytes come back in a ByteBuffer. Neither checks how many bytes that is.

In getBestTime the wrapped buffer is viewed through asIntBuffer(). A view of an array shorter than sixteen bytes has fewer than four ints. With a ten-byte file, get(0) and get(1) work, get(2) throws IndexOutOfBoundsException, and so does get(3). With an empty file every difficulty throws. The method's comment promises -1 for a missing or unreadable file, but a file that exists and is too short gets no such answer.

In saveBestTime the wrapped array is reused as is. For the same ten-byte file, asIntBuffer() has capacity two. Saving FACIL or NORMAL succeeds and writes back the same ten bytes, two of them trailing junk that never becomes a complete slot. Saving DIFICIL or MUY_DIFICIL throws from put, and the bad file stays as it is. So a short file cannot repair itself through saving. A file longer than sixteen bytes has the opposite problem: data.array() hands back the whole backing array, so the extra bytes are carried along on every save.

The cause is the same in both methods. Each one parses the file on the spot and trusts its length. The cure is to parse it in one place into a fixed-size view and have both methods work from that view. I want one private reader that always returns four ints, with -1 for every slot the file cannot supply. I want one private writer that always emits exactly four big-endian ints. I also want one mapping from difficulty to slot index, so the two switches cannot drift apart.

I could instead add length checks to each of the two existing methods. That would leave two copies of the same path-and-read logic, and the save path would still have to choose between padding, truncating or throwing. Putting the logic in one reader decides that choice once. Then saveBestTime is just "read, replace one slot, write". The Buffer cast used for position(0) also has no purpose any more, because the writer fills a freshly allocated buffer with relative putInt calls. So the java.nio.Buffer import goes. I use Arrays.fill to start the reader's array at the empty value, which needs java.util.Arrays.

The reader keeps every existing early return. A missing file and a null from FileManager.read both give four empty slots, as both methods already treat those cases. Otherwise it computes how many complete slots the array holds, as the length divided by four and capped at four. It reads those with the absolute ByteBuffer.getInt(index), which is big-endian by default, just like the asIntBuffer view it replaces. A partial trailing int is ignored, and so is anything past byte sixteen.

The slot mapping keeps the current numbering. FACIL is 0, NORMAL 1, DIFICIL 2 and MUY_DIFICIL 3, and anything else is -1, which stands for the default branch of the old switches. For an unknown difficulty, getBestTime still returns -1. saveBestTime still writes the file without changing any slot, just as the old switch fell through with no match and still called FileManager.write. A null difficulty throws a NullPointerException from the switch before anything is written, which is what already happens in saveBestTime.

The stored format does not change. It is still four big-endian ints under the same file name, with -1 for an empty slot. A well-formed sixteen-byte file reads the same values as before, and a save writes back byte for byte what the old code wrote for it. The preference keys and their defaults are not touched at all.

Here is one example. The file holds 90, -1, 300, -1 as sixteen bytes. getBestTime for DIFICIL returns 300 now and will still return 300. Saving 80 for FACIL writes 80, -1, 300, -1 in both versions. That is the sequence the game rules test follows, and it keeps passing, including the -1 it expects for NORMAL and MUY_DIFICIL.

Here is a second example: a ten-byte file whose first eight bytes encode 90 and 120. Today, getBestTime for DIFICIL throws. With the shared reader it returns -1, and FACIL and NORMAL still return 90 and 120. Today, saving 300 for DIFICIL throws. Now it writes 90, 120, 300, -1 as a clean sixteen-byte file. A twenty-byte file keeps its first four slots and comes back as sixteen bytes after any save.

The callers notice nothing in the normal case. The difficulty screen formats whatever getBestTime returns, and -1 already means "no time" there. The game activity reads the best time, compares it with its timer and saves when it sees fit. saveBestTime still does not compare values itself, and its comment keeps saying so.

The comments need updating to match. The header now says that both methods share one reading of the file and that a save always writes four slots. getBestTime's comment adds the short-file case to the list of reasons for -1. saveBestTime's comment now says that slots the file cannot supply start at -1, not only when there is no file or it cannot be read.

A test should pin down what the current ones miss. It should write a file shorter than sixteen bytes directly and check that the complete slots come back while the rest read -1. It should save into such a file a slot the file was too short to hold, check that nothing throws, and check that the file afterwards is exactly sixteen bytes with the earlier slots intact. A third case should write an oversized file and check that a save trims it to four slots without changing their values.

@@ -3,7 +3,9 @@
  * private preferences, and each has a default that applies until it is first set. Best times live
  * in a private file of four big-endian ints, one per difficulty, where -1 marks an empty slot.
  * saveBestTime rebuilds or reuses that array, replaces one slot and writes it all back.
- * getBestTime reads a slot from the same layout.
+ * getBestTime reads a slot from the same layout. Both read the file the same way: slots the file
+ * is too short to hold count as empty, bytes past the fourth slot are ignored, and saveBestTime
+ * always writes back exactly four slots.
  */
 package app.settings;
 
@@ -13,42 +15,25 @@
 import app.sudoku.game.GameController;
 
 import java.io.File;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import static android.content.Context.MODE_PRIVATE;
 
 @SuppressWarnings({"WeakerAccess", "UnusedReturnValue", "ConstantConditions"})
 public class GameSettings {
 
-	// Returns -1 when the file is missing, when FileManager.read gives null, or when the
-	// difficulty is not one of the four cases. Otherwise it reads the int at the slot for that
-	// difficulty, counted in 4-byte steps: MUY_DIFICIL is slot 3, which is bytes 12 to 15.
+	// Returns -1 when the file is missing, when FileManager.read gives null, when the file is too
+	// short to hold the slot, or when the difficulty is not one of the four cases. Otherwise it
+	// reads the int at the slot for that difficulty, counted in 4-byte steps: MUY_DIFICIL is slot
+	// 3, which is bytes 12 to 15.
 	public static int getBestTime(AppCompatActivity activity, GameController.Difficulty difficulty) {
-		File file = new File(activity.getFilesDir() + File.separator + BEST_TIME_FILE_NAME);
+		int slot = bestTimeSlot(difficulty);
 
-		if (!file.exists())
+		if (slot < 0)
 			return -1;
 
-		byte[] data_array = FileManager.read(file);
-
-		if (data_array == null)
-			return -1;
-
-		ByteBuffer data = ByteBuffer.wrap(data_array);
-
-		switch (difficulty) {
-			case FACIL:
-				return data.asIntBuffer().get(0);
-			case NORMAL:
-				return data.asIntBuffer().get(1);
-			case DIFICIL:
-				return data.asIntBuffer().get(2);
-			case MUY_DIFICIL:
-				return data.asIntBuffer().get(3);
-			default:
-				return -1;
-		}
+		return readBestTimes(activity)[slot];
 	}
 
 	// region ShowAdviceDialog
@@ -97,48 +82,76 @@
 
 	private static final String BEST_TIME_FILE_NAME = "com.torvetro.sudoku.tiempos";
 
+	private static final int BEST_TIME_SLOTS = 4;
+	private static final int BEST_TIME_SLOT_BYTES = 4;
+	private static final int EMPTY_BEST_TIME = -1;
+
+	private static File bestTimeFile(AppCompatActivity activity) {
+		return new File(activity.getFilesDir() + File.separator + BEST_TIME_FILE_NAME);
+	}
+
+	// Always returns BEST_TIME_SLOTS values. A missing or unreadable file gives only empty slots;
+	// a short file fills just the slots it holds completely, and bytes past the last slot are
+	// ignored.
+	private static int[] readBestTimes(AppCompatActivity activity) {
+		int[] times = new int[BEST_TIME_SLOTS];
+		Arrays.fill(times, EMPTY_BEST_TIME);
+
+		File file = bestTimeFile(activity);
+
+		if (!file.exists())
+			return times;
+
+		byte[] data_array = FileManager.read(file);
+
+		if (data_array == null)
+			return times;
+
+		ByteBuffer data = ByteBuffer.wrap(data_array);
+		int available = Math.min(BEST_TIME_SLOTS, data_array.length / BEST_TIME_SLOT_BYTES);
+
+		for (int i = 0; i < available; i++)
+			times[i] = data.getInt(i * BEST_TIME_SLOT_BYTES);
+
+		return times;
+	}
+
 	// Stores best_time without comparing it to the old value, so the caller decides whether it is
-	// a record. When there is no file, or it cannot be read, the other three slots start at -1.
+	// a record. The other three slots keep what the file holds; any slot the file cannot supply,
+	// because it is missing, unreadable or too short, starts at -1. The file is always written
+	// back as exactly four slots.
 	public static void saveBestTime(AppCompatActivity activity, GameController.Difficulty difficulty, int best_time) {
-		File file = new File(activity.getFilesDir() + File.separator + BEST_TIME_FILE_NAME);
+		int[] times = readBestTimes(activity);
+		int slot = bestTimeSlot(difficulty);
 
-		ByteBuffer data;
+		if (slot >= 0)
+			times[slot] = best_time;
 
-		if (!file.exists()) {
-			data = ByteBuffer.allocate(16);
-			for (int i = 0; i < 4; i++)
-				data.putInt(-1);
-		} else {
-			byte[] data_array = FileManager.read(file);
+		writeBestTimes(activity, times);
+	}
 
-			if (data_array == null) {
-				data = ByteBuffer.allocate(16);
-				for (int i = 0; i < 4; i++)
-					data.putInt(-1);
-			} else {
-				data = ByteBuffer.wrap(data_array);
-			}
-		}
-
-		((Buffer) data).position(0);
-
+	// Maps each difficulty to its slot in the file, or -1 for a difficulty outside the four cases.
+	private static int bestTimeSlot(GameController.Difficulty difficulty) {
 		switch (difficulty) {
 			case FACIL:
-				data.asIntBuffer().put(0, best_time);
-				break;
+				return 0;
 			case NORMAL:
-				data.asIntBuffer().put(1, best_time);
-				break;
+				return 1;
 			case DIFICIL:
-				data.asIntBuffer().put(2, best_time);
-				break;
+				return 2;
 			case MUY_DIFICIL:
-				data.asIntBuffer().put(3, best_time);
-				break;
+				return 3;
+			default:
+				return -1;
 		}
+	}
 
-		// array() returns the whole backing array whatever the position, so all four slots are
-		// written.
-		FileManager.write(file, data.array());
+	private static void writeBestTimes(AppCompatActivity activity, int[] times) {
+		ByteBuffer data = ByteBuffer.allocate(BEST_TIME_SLOTS * BEST_TIME_SLOT_BYTES);
+
+		for (int time : times)
+			data.putInt(time);
+
+		FileManager.write(bestTimeFile(activity), data.array());
 	}
 }
